With a hardware keyboard attached, saving, toggling text editing and adding a bookmark in the reader still require opening the toolbar menu. Let Ctrl+S, Ctrl+E and Ctrl+D perform these actions wherever the open file supports them, so typing and reading aren't interrupted.

The reader's actions are reached through onOptionsItemSelected, which reacts to a chosen menu item and calls a function such as saveFile() or toggleTxtEditMode(). The activity itself has no key handling around that method, so someone editing a text file on a tablet with a keyboard has to leave the text and reach for the toolbar to save.

I override onKeyShortcut, the Activity callback meant for key combinations, and call the same functions as the menu. A shortcut therefore behaves like its menu item, including whatever saveFile() does after a successful write. Setting alphabeticShortcut on the menu items would also be possible, but it would spread the conditions over the menu code, and here I want each key tied to the type of reader. onKeyDown is a worse fit because it also receives ordinary typing. I match with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+S does not count as Ctrl+S.

The risky case is a shortcut pressed while the file is still loading. currentReader is assigned before its file is open, so an early Ctrl+S could write back text that was never loaded. positionRestored becomes true only after opening and page restore, so I require it for all three keys. A key that does not suit the reader goes to super.onKeyShortcut, so other handling stays possible. It still has to be checked that the menu resource does not already assign these letters.

For example, Ctrl+S in a loaded text file has no handler of its own in this activity today; with the override it calls saveFile() and returns true. Ctrl+S with a PdfReader matches no branch and falls through to super. Tests should pin down both of these, Ctrl+E switching edit mode on and off, Ctrl+D adding a bookmark only for a BookmarkableReader, and Ctrl+S before loading finishes leaving the file on disk unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -205,6 +206,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Hardware keyboard: Ctrl+S saves, Ctrl+E toggles text editing, Ctrl+D adds a bookmark.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val reader = currentReader
+        // currentReader is set before its file is open, so shortcuts wait for the restored page.
+        // An earlier Ctrl+S could write back text that was never loaded.
+        if (positionRestored && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when {
+                keyCode == KeyEvent.KEYCODE_S && reader is TxtReader -> { saveFile(); return true }
+                keyCode == KeyEvent.KEYCODE_E && reader is TxtReader -> { toggleTxtEditMode(); return true }
+                keyCode == KeyEvent.KEYCODE_D && reader is BookmarkableReader -> { addBookmark(); return true }
+            }
+        }
+        // Any other key, or one this reader has no action for, keeps its default handling.
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     private fun showAnnotationDialog() {
         // Passes path, name and type on to the annotation screen. This activity stays on the back
         // stack below it.
